The recommendation list on the bookshelf screen is paged, but the presenter only loads a page whose number it is given, so the screen must keep its own count and correct it after failures or a reload from the start. Let the screen simply ask for the following page. That page follows the last one that loaded, so a failed page is asked for again and a reload continues from the reloaded page. Nothing should be sent while the newest list request is unanswered or before any page has loaded, and the screen should learn whether a request went out. Explicit page requests keep working as now.

Today getRecommendList takes a page number, puts it in the map under "page" and sends it. When the answer arrives, onSuccess hands the data to mView.onRecommendListSuccess, and a failure goes to mView.onError with the RecommendList tag. Neither callback mentions the page, and the presenter forgets it once the request is built. Whoever scrolls the list has to keep the count, and has to decide alone what a failure does to it.

That count is easy to get wrong. If a screen raises its number before calling and page 3 fails, the next scroll asks for page 4 and page 3 is never shown. If it raises the number only on success, two quick scroll events both ask for page 3 and the same books come back twice. The presenter sees both the request and its outcome, so it is the better place to hold the position.

I want one extra public method, getNextRecommendList, built on getRecommendList rather than beside it. The request, the loading indicator and the error tag then stay in one place. I leave the contract interface alone, since a new member there would reach beyond this class; BookShelfFragment is declared with BookShelfPresenter as its type argument, so it can probably call a method that exists only on the class. The page position moves in onSuccess and nowhere else, which makes a retry after a failure fall out naturally: the position still names the last good page.

The first page number is a question I prefer not to answer in code. Nothing in getRecommendList says whether the server counts from 0 or 1, so a default could silently skip or repeat a page. I keep the position as an Integer that is null until something has loaded, and the new method declines in that state. The screen still starts the list with an explicit page, as it does now, and the position follows from that.

Overlapping requests need care. An explicit getRecommendList must always go out, because a pull to refresh should not be swallowed, so page 1 can be requested while page 3 is still pending. If page 3 then answers last, a plain assignment would put the position at 3 although the user has just gone back to the start. I number the requests and let only the newest one touch the position and the loading flag. Both answers still reach the view, as they do today; only the bookkeeping ignores the older one.

Take a list where pages 1 and 2 have loaded and page 3 fails. Under the present lines the caller gets onError and must itself know to send 3 again. With the new lines loadedRecommendPage stays 2 and recommendLoading becomes false, so the next call sends 3 and returns true. For the overlap, getRecommendList(3) followed by getRecommendList(1) leaves the position at 1 whichever answer comes first, and the following page is 2. Two quick calls after page 2 give true then false, with a single request for page 3.

The new method returns a boolean so that a list footer need not wait for an answer that will never come. It checks isViewAttached itself, because getRecommendList returns silently in that case and true would then be a lie. In onSuccess I update the state before calling the view, so a view that asks for more from inside onRecommendListSuccess is not refused. I rely on HttpObserverNew ending each request in onSuccess or onFailMessage, which is probably so but should be checked; if an answer were ever lost, an explicit page request would still go out and reset the flag once answered.

A test should pin down the refusal before the first page, the refusal while a request is pending, the same page being sent again after a failure, and the late answer to an older request. It should also confirm that getRecommendList still sends exactly the page it is given. The end of the list stays the screen's decision, since I do not want to guess how BookCategoryListBean signals it. The header comment says each method builds a parameter map, which the new method does not, so I narrow that sentence.

@@ -1,6 +1,7 @@
 /*
  * Serves the bookshelf screen: a single recommended book, the user's shelf, a paged recommendation
- * list, and deleting shelf entries. Each method checks that a view is attached, builds a parameter
+ * list that can be continued from the last loaded page, and deleting shelf entries. Each method
+ * that sends a request itself checks that a view is attached, builds a parameter
  * map, and calls BookShelfModel through RxScheduler.Obs_io_main() and bindAutoDispose(). Results
  * from HttpObserverNew are forwarded to the view. Every failure is passed to onError with a
  * BookShelfContract.BookShelfType tag, so one view method can tell which of the four requests
@@ -31,6 +32,23 @@
      * The one model instance used by all four requests.
      */
     private BookShelfModel model = new BookShelfModel();
+
+    /**
+     * The recommendation page that last loaded, or null while none has.
+     */
+    private Integer loadedRecommendPage;
+
+    /**
+     * Number of the newest recommendation list request. Answers to older requests still reach the
+     * view but do not move the paging position.
+     */
+    private int recommendRequest;
+
+    /**
+     * True while the newest recommendation list request is unanswered.
+     */
+    private boolean recommendLoading;
+
     @Override
     public void getRecommendBook() {
         if (!isViewAttached()) return;
@@ -104,6 +122,9 @@
         Map<String, Object> params = new HashMap<>();
         // Only the page number is sent, and each page comes back as one BookCategoryListBean.
         params.put("page", page);
+        // An explicit page always goes out, even while another one is pending.
+        final int request = ++recommendRequest;
+        recommendLoading = true;
         model.getRecommendList(params)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
@@ -121,14 +142,38 @@
                     @Override
                     public void onSuccess(BookCategoryListBean data, String message, int code) {
                         super.onSuccess(data, message, code);
+                        // Updated before the view is told, so the view may ask for the next page
+                        // from inside its callback.
+                        if (request == recommendRequest) {
+                            loadedRecommendPage = page;
+                            recommendLoading = false;
+                        }
                         mView.onRecommendListSuccess(data);
                     }
 
                     @Override
                     public void onFailMessage(int code, String message) {
+                        // The position stays on the last good page, so the failed one is next.
+                        if (request == recommendRequest) {
+                            recommendLoading = false;
+                        }
                         mView.onError(code, message, BookShelfContract.BookShelfType.RecommendList);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last recommendation page that loaded. The first page has to be
+     * requested with getRecommendList(int), because the starting number is the caller's choice.
+     *
+     * @return true if a request was sent, false if no view is attached, no page has loaded yet or
+     * the newest list request is still unanswered
+     */
+    public boolean getNextRecommendList() {
+        if (!isViewAttached()) return false;
+        if (recommendLoading || loadedRecommendPage == null) return false;
+        getRecommendList(loadedRecommendPage + 1);
+        return true;
     }
 
     /**
